The combined filter pane only notifies its listeners when the user presses Apply. That suits views where a re-query is expensive, but in views where a result is cheap to rebuild the extra click is just friction: the user changes a date or a user and nothing happens until they notice the button. There should be an opt-in auto-apply mode. In that mode each filter change reaches listeners at once and the Apply button is not shown. Clearing all filters should still produce a single notification rather than one per filter. Today's behaviour stays the default.

Right now every child filter registers the pane as its change listener. In stateChanged the pane repaints the checkbox list and enables the Apply button, and nothing else happens. Listeners of the pane hear about a change only when actionPerformed calls flush. That method disables the button and fires a ChangeEvent. The button's enabled state therefore already means "there are child changes that have not been passed on yet". I can reuse that meaning rather than add a separate pending flag.

The gap is that this two-step flow is fixed. A screen that would rather react to every filter edit has no way to ask for it. It cannot call flush from outside at the right time either, because the pane keeps its child change events to itself. The wanted option is a mode in which child changes are flushed at once. It belongs in this class, since only this class knows when a child changed and owns the button.

I add a public setAutoApply(boolean) with a matching isAutoApply(), and the mode is off by default. That way the existing caller, which builds the pane from a date filter and a user filter and reads getQuery itself, sees no difference. One could instead pass a flag to the constructor. But the constructor is varargs over Filter, and a leading boolean would be awkward. A setter also lets a screen switch the mode later.

When the mode is on, stateChanged calls flush instead of enabling the button. The button serves no purpose then, so setAutoApply hides it. It also hides the 8-pixel strut above it, because otherwise an empty gap would stay under the list. To do that the strut has to be kept in a field rather than added anonymously in the constructor. After changing visibility I revalidate leftPane so the BoxLayout gives the space back to the list.

Switching the mode on while the button is enabled would otherwise leave those earlier changes stranded. The button is now hidden, and no later event would flush them unless the user edits again. So setAutoApply flushes right away when it turns the mode on and button.isEnabled() is true. Switching it off needs nothing special. flush has already left the button disabled, and the next child change enables it again in the usual way. Setting the same value twice returns early, so it does not cause a stray revalidate or a flush.

clear needs care. It calls clear on every child, and each child probably fires its own change event. In auto-apply mode a naive stateChanged would then flush once per child, and listeners would re-run their query several times for one user action. While clear runs I set a clearing flag. Inside stateChanged that flag routes auto-apply events to the old path of just enabling the button. After the loop, clear flushes once if the button ended up enabled. A try/finally resets the flag even if a child's clear throws. Outside auto-apply mode clear behaves as before: no event of its own, with the button enabled by the children's events.

Two comments become false and need rewording. The class javadoc says child changes "only enable the Apply button", which now holds only by default. The javadoc on clear says no event is fired, which in auto-apply mode is no longer true.

Take the two-filter pane from the version view as an example, with a date filter and a user filter. Under the present code the user picks a date. stateChanged enables Apply, listeners get nothing, and getQuery on the pane is read only after the user clicks. With auto-apply on, the same date change calls flush immediately. The button stays disabled and hidden, listeners get one ChangeEvent, and getQuery at that point already includes the new date restriction. For clear, suppose both filters are restricting. Today that yields zero events from the pane and an enabled button. With auto-apply it yields exactly one event after both children are cleared, not two. If both filters were already unrestricted and fire nothing, the button stays disabled and no event is fired at all.

A test should cover several cases. The default mode fires no pane event on a child change but enables the button. Auto-apply fires one event per child change and leaves the button disabled. Turning auto-apply on with a pending change fires exactly one event. clear in auto-apply mode with two firing children fires exactly one event. A counting ChangeListener attached through addChangeListener, together with stub filters that fire on clear, is enough to pin all of these down.

@@ -32,8 +32,9 @@
 import torn.omea.utils.QueryUtils;
 
 /**
- * Combines several filters. Child changes only enable the Apply button; listeners are notified
- * when flush runs.
+ * Combines several filters. By default child changes only enable the Apply button; listeners are
+ * notified when flush runs. In auto-apply mode every child change is flushed at once and the
+ * Apply button is hidden.
  */
 public class FilterPane extends AbstractFilter implements ChangeListener, ListCellRenderer, ListSelectionListener, ActionListener {
 
@@ -49,6 +50,9 @@
 	private final JList list;
 	private final JButton button;
 	private final JPanel leftPane;
+	private final Component buttonStrut;
+	private boolean autoApply;
+	private boolean clearing;
 	
 	/**
 	 * At least one filter is required, because getPool reads filters[0].
@@ -72,7 +76,8 @@
 		scroll.setMinimumSize(new Dimension(200, 100));
 		scroll.setBorder(null);
 		leftPane.add(scroll);
-		leftPane.add(Box.createVerticalStrut(8));
+		buttonStrut = Box.createVerticalStrut(8);
+		leftPane.add(buttonStrut);
 		leftPane.add(button);
 		pane = Swing.splitHorizontal(leftPane, container);
 		pane.setPreferredSize(new Dimension(200, 100));
@@ -81,6 +86,26 @@
 	
 	public JComponent getLeftPane() {
 		return leftPane;
+	}
+	
+	/**
+	 * In auto-apply mode each change of a child filter is flushed immediately, so listeners do
+	 * not wait for the Apply button, which is hidden. Switching the mode on flushes any change
+	 * still waiting to be applied.
+	 */
+	public void setAutoApply(boolean autoApply) {
+		if (this.autoApply == autoApply) return;
+		this.autoApply = autoApply;
+		button.setVisible(!autoApply);
+		buttonStrut.setVisible(!autoApply);
+		leftPane.revalidate();
+		if (autoApply && button.isEnabled()) {
+			flush();
+		}
+	}
+	
+	public boolean isAutoApply() {
+		return autoApply;
 	}
 	
 	public OmeaPool getPool() {
@@ -136,7 +161,12 @@
 	public void stateChanged(ChangeEvent e) {
 		// Repainting refreshes the checkmarks, since a child's query may have changed.
 		list.repaint();
-		button.setEnabled(true);
+		if (autoApply && !clearing) {
+			flush();
+		} else {
+			// The enabled button marks changes not yet passed on to listeners.
+			button.setEnabled(true);
+		}
 	}
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -157,11 +187,21 @@
 	}
 
 	/**
-	 * No event is fired here; the child filters' own change events enable the Apply button.
+	 * Normally no event is fired here; the child filters' own change events enable the Apply
+	 * button. In auto-apply mode a single change event is fired once all children are cleared,
+	 * and only if any of them reported a change.
 	 */
 	public void clear() {
-		for (Filter f : filters) {
-			f.clear();
+		clearing = true;
+		try {
+			for (Filter f : filters) {
+				f.clear();
+			}
+		} finally {
+			clearing = false;
+		}
+		if (autoApply && button.isEnabled()) {
+			flush();
 		}
 	}
 
